The software manager fires import and delete requests at the server and forgets about them until the answer comes back. Nothing stops the same file from being imported twice at once, or deleted while its upload is still running, and views have no way to tell which software files currently have a server operation in flight. Only one import or delete should be allowed per filename at a time; a conflicting request should fail at once without reaching the server. Views should be able to ask which files are busy and with what, and be told when that changes.

Today `importSoftware(InputStream, ...)` and `deleteSoftware` each build a request, wrap it in a `ServerJob` with an anonymous `MessageListener`, send it and return a fresh `Transaction`. The only state that survives the call is the transaction itself, which the listener later marks `DONE` or `ERROR`. The manager keeps no record that a request for a given filename is outstanding. So two quick imports of the same file both go to the server, a delete can be sent for a file whose upload has not been answered, and a view that wants to grey out a row that is being deleted has nothing to ask.

The fix belongs in this class because it is the one place every software import and delete passes through. The `File` overload and the `byte[]` overload both end in the `InputStream` overload, and `importSoftwares` goes through `importFile`, which calls `importSoftware(File)`. A guard in the `InputStream` overload and one in `deleteSoftware` therefore covers every route.

I keep the state as a map from filename to the kind of running operation, rather than a plain set of filenames. Views need to know more than "busy". A row being deleted is shown differently from a file being uploaded, and asking for the software objects being deleted only makes sense when the kind is known. The kind becomes a small public enum nested in the manager with the two values `IMPORT` and `DELETE`. The map is created in the constructor next to the software list.

The rule is that only one operation may run per filename, whatever its kind. Import-after-import would upload the same bytes twice. Delete-after-import races the upload. Import-after-delete could end with the server holding a file that the subscription then reports as deleted. Refusing all three is simpler to reason about than a table of allowed pairs, and the caller can just retry once the transaction it is waiting on finishes.

A refused request must look like the failures callers already handle. The `InputStream` overload fails a null stream by setting `Transaction.Status.ERROR` and returning without contacting the server, and `importSoftware(File)` does the same on `FileNotFoundException`. A conflicting request gets the same treatment: an `ERROR` transaction, no `ServerJob`, no request. Callers that pass a byte array with a filename, or a list of files, already get back a transaction and watch its status. They compile unchanged and see `ERROR` only in the conflicting case. One consequence is worth stating: a file array handed to `importSoftwares` that names the same file twice will have its second copy fail while the first is still uploading. That is the intended outcome, not a side effect.

Registration and release go through two private helpers. `beginOperation` checks and inserts under one lock, so two threads importing the same name cannot both pass. `endOperation` removes the entry. In `importSoftware`, the registration happens after the null-stream check, so a null stream does not leave a stale entry. It happens before the request is built, so nothing is constructed for a refused call. Release happens in three places. In `newResponse` and `requestFailed` it comes before the transaction status is set, so a listener reacting to `DONE` or `ERROR` already sees the file as free and can retry at once. In the `IOException` branch it covers a request that could not be sent. `deleteSoftware` gets the same treatment, with the check right after its transaction is created.

The anonymous listeners need the filename. The code has to compile on a language level where captured locals must be declared final; the file uses the diamond operator, so it is at least Java 7, and nothing shows that effectively-final capture is available. So I copy the parameter into a final local, `pendingFilename`, instead of relying on effectively-final capture or changing the public signatures.

Views learn about the busy state through the listener mechanism they already use, `fireModelObjectChanged`. Both helpers fire it outside the map's lock, following the comment in `removeSoftwares` about notifying outside the list lock. `endOperation` fires only when it actually removed an entry, so a stray second release does not cause a redundant refresh. This does mean model listeners get more change events than before: one when an operation starts and one when it ends, on top of the events from subscription pushes. Callers will notice that, so the task states it.

For queries, `getPendingOperation(filename)` returns the kind or null. `isOperationPending` is a boolean shorthand. `getPendingFilenames` returns a sorted array. `getSoftwaresBeingDeleted` filters `getItems()` down to entries whose filename has a `DELETE` running, keeping the filename order that `getItems` already produces. Every read of the map is synchronised on the map itself, just as most reads of the list are synchronised on `softwares`.

Null filenames are the awkward edge. A `HashMap` accepts a null key, so a caller passing a null filename to the `byte[]` overload is still guarded against a second concurrent null import. `Collections.sort` on a list containing null would throw, so `getPendingFilenames` skips the null key when copying. I do not reject null filenames outright. That would change what such a call does today, which is to send the request and let the server decide.

`clear()` is left alone apart from its comment. It empties the software list, but the requests behind the pending entries are still in flight and their listeners will still run and release them. Wiping the map there would let a second import of the same file slip through while the first is still uploading. The javadoc saying `clear` "removes all data" would become false, so I narrow it to the software data and note that running operations stay tracked. The same goes for the javadocs of `importSoftwares`, the `InputStream` overload and `deleteSoftware`: each gains a sentence saying a conflicting request fails immediately.

Here is an example. Today, calling `importSoftware(bytes, "fw.bin", "X", "1", "")` twice in quick succession sends two `SoftwareImportRequest`s and returns two transactions that both end up `DONE`. After the change, the first call registers "fw.bin" as `IMPORT`, fires a model change and sends its job. The second call returns a transaction that is already `ERROR` and sends nothing. While the first is in flight, `getPendingOperation("fw.bin")` gives `IMPORT` and `getPendingFilenames()` gives the single name "fw.bin". A `deleteSoftware("fw.bin")` in that window also returns `ERROR` immediately. Once the server answers, `newResponse` releases the name, fires a change, then sets `DONE`. A delete issued from that transaction's status listener is accepted and shows up as `DELETE` until its own answer arrives.

Tests should pin down several things. A second import of the same filename before the first answer yields `ERROR` and sends exactly one request. Import and delete of the same name exclude each other in both directions. Different filenames never block each other. Both the response and the failure callback free the name. An `IOException` from `sendRequest` frees the name. `getPendingFilenames` is sorted and tolerates a null key. `getSoftwaresBeingDeleted` returns only listed software with a running delete. The null-stream path must still fail without registering anything, which a test can check by making a normal import of the same filename straight afterwards.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +55,17 @@
     private LoginManager loginManager;
     // The software list
     private ArrayList<Software> softwares;
+    // The filenames with an import or delete request in flight, mapped to the running operation
+    private Map<String, PendingOperation> pendingOperations;
+
+    /**
+     * The kinds of server operation that can be in flight for a software file. Only one operation at a time is allowed per
+     * filename.
+     */
+    public enum PendingOperation
+    {
+        IMPORT, DELETE
+    }
 
     /**
      * Creates a software manager object.
@@ -62,13 +75,15 @@
         this.loginManager = loginManager;
         this.messageBox = messageBox;
         this.softwares = new ArrayList<>();
+        this.pendingOperations = new HashMap<>();
 
         // Subscription stuff
         messageBox.addActivitySubscriber(ActivityConstants.SOFTWARE_SUBSCRIPTION, new SoftwareSubscriptionListener());
     }
 
     /**
-     * Clears this model and removes all data.
+     * Clears this model and removes all software data. Running imports and deletes stay tracked until the server answers
+     * them, since their requests are still in flight.
      */
     public void clear()
     {
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Imports new software the server. Cancelling of the returned transaction is not supported.
+     * Imports new software the server. Cancelling of the returned transaction is not supported. A file whose name already has
+     * an import or delete running fails without being sent.
      * 
      * @return Returns with the result for the import operation.
      */
@@ -158,7 +174,8 @@
 
     /**
      * Imports the software from the specified stream. Cancelling of the returned transaction is not supported. To get notified
-     * through the returned transaction when the upload is done, add a status listener.
+     * through the returned transaction when the upload is done, add a status listener. If an import or delete is already
+     * running for the filename the returned transaction is set to error at once and nothing is sent.
      * 
      * @param software
      *            The software to import
@@ -180,6 +197,16 @@
             return transaction;
         }
 
+        // Only one import or delete may run for a filename at a time; a second one fails at once
+        // without contacting the server.
+        final String pendingFilename = filename;
+        if (!beginOperation(pendingFilename, PendingOperation.IMPORT))
+        {
+            logger.fine("Software operation already pending for " + pendingFilename);
+            transaction.setStatus(Transaction.Status.ERROR);
+            return transaction;
+        }
+
         SoftwareImportRequest request = new SoftwareImportRequest(software, length, checksum, filename, parameterVersion,
                 description);
         request.setDeviceType(deviceType);
@@ -197,12 +224,16 @@
                 public void newResponse(AbstractResponse response)
                 {
                     logger.fine("Software import response");
+                    // The filename is released before the status changes so status listeners can
+                    // start a new operation on it right away.
+                    endOperation(pendingFilename);
                     transaction.setStatus(Transaction.Status.DONE);
                 }
 
                 public void requestFailed(AbstractResponse excResp)
                 {
                     logger.fine("Software import request failed");
+                    endOperation(pendingFilename);
                     transaction.setStatus(Transaction.Status.ERROR);
                 }
             });
@@ -211,6 +242,7 @@
         catch (IOException e)
         {
             logger.log(Level.SEVERE, "Could not import software", e);
+            endOperation(pendingFilename);
             transaction.setStatus(Transaction.Status.ERROR);
         }
 
@@ -326,7 +358,8 @@
     }
 
     /**
-     * Deletes the specified software from the server.
+     * Deletes the specified software from the server. If an import or delete is already running for the filename the
+     * returned transaction is set to error at once and nothing is sent.
      */
     public Transaction<Object> deleteSoftware(String filename)
     {
@@ -337,6 +370,14 @@
 
         final Transaction<Object> transaction = new Transaction<Object>();
 
+        final String pendingFilename = filename;
+        if (!beginOperation(pendingFilename, PendingOperation.DELETE))
+        {
+            logger.fine("Software operation already pending for " + pendingFilename);
+            transaction.setStatus(Transaction.Status.ERROR);
+            return transaction;
+        }
+
         try
         {
             String statusText = Translator.translate(TranslationId.SERV_JOB_SOFTMAN_DELETING);
@@ -345,12 +386,14 @@
                 public void newResponse(AbstractResponse response)
                 {
                     logger.fine("Software delete response");
+                    endOperation(pendingFilename);
                     transaction.setStatus(Transaction.Status.DONE);
                 }
 
                 public void requestFailed(AbstractResponse excResp)
                 {
                     logger.fine("Software delete request failed");
+                    endOperation(pendingFilename);
                     transaction.setStatus(Transaction.Status.ERROR);
                 }
             });
@@ -359,10 +402,98 @@
         catch (IOException e)
         {
             logger.log(Level.SEVERE, "Could not delete software", e);
+            endOperation(pendingFilename);
             transaction.setStatus(Transaction.Status.ERROR);
         }
 
         return transaction;
+    }
+
+    /**
+     * Returns the operation that is running at the server for the specified software file, or null if there is none.
+     */
+    public PendingOperation getPendingOperation(String filename)
+    {
+        synchronized (pendingOperations)
+        {
+            return pendingOperations.get(filename);
+        }
+    }
+
+    /**
+     * Returns true if an import or delete of the specified software file has been sent and not yet answered.
+     */
+    public boolean isOperationPending(String filename)
+    {
+        return getPendingOperation(filename) != null;
+    }
+
+    /**
+     * Returns the filenames that have an import or delete running at the server, sorted on the filename.
+     */
+    public String[] getPendingFilenames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        synchronized (pendingOperations)
+        {
+            for (String name : pendingOperations.keySet())
+            {
+                // A null filename is still tracked but cannot be sorted, so it is left out here.
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the existing software objects whose file is being deleted at the server. They are sorted on their filename.
+     */
+    public Software[] getSoftwaresBeingDeleted()
+    {
+        ArrayList<Software> list = new ArrayList<Software>();
+        for (Software software : getItems())
+        {
+            if (getPendingOperation(software.getFilename()) == PendingOperation.DELETE)
+            {
+                list.add(software);
+            }
+        }
+        return list.toArray(new Software[list.size()]);
+    }
+
+    // Registers the operation for the filename; returns false when another operation already runs for it
+    private boolean beginOperation(String filename, PendingOperation operation)
+    {
+        synchronized (pendingOperations)
+        {
+            if (pendingOperations.containsKey(filename))
+            {
+                return false;
+            }
+            pendingOperations.put(filename, operation);
+        }
+        // Listeners are notified outside the lock, as for the software list, so views can show the
+        // running operation.
+        fireModelObjectChanged();
+        return true;
+    }
+
+    // Forgets the operation for the filename once the server has answered or the request could not be sent
+    private void endOperation(String filename)
+    {
+        boolean removed;
+        synchronized (pendingOperations)
+        {
+            removed = pendingOperations.remove(filename) != null;
+        }
+        if (removed)
+        {
+            fireModelObjectChanged();
+        }
     }
 
     // Subscription listener that handles software subscription responses
